The response bean keeps each entry's OrderNum and NewOrderNum as text, and the list comes back in whatever order it was stored. Any screen that wants the entries in their intended order has to parse those strings and sort the list itself. Comparing them as text also puts "10" before "2". The bean should offer the entries ordered by either order number, compared as whole numbers. Entries with a missing or malformed number should go last. The stored list and the raw string values must stay as they are, because parsing and serialization may rely on them.

Right now the bean is a pure pass-through. The outer class holds res_code, res_msg and a list of DataList entries. Each entry holds its two ordering values, OrderNum and NewOrderNum, as Strings, and the setters and getters only store and return them. getDataList returns the stored list itself in the order it was set. Nothing in the bean tells a caller which entry comes first. A caller has to pull the strings out, turn them into numbers, cope with bad values and sort a copy. Every screen that shows these entries probably repeats that work.

The cause is simple. The response format carries the order numbers as text, and the bean mirrors that format field for field. That mirroring is deliberate. The field names match the response keys, and changing OrderNum to an int would change how the value is parsed and would break any input where the value is empty or not numeric. So the fields and their getters must stay Strings. The feature has to sit next to them.

I want two things. The first is a way for an entry to report each order number as an integer, or to report that it has none. The second is a way for the outer bean to hand back its entries ordered by OrderNum or by NewOrderNum. For the first, each entry gets two small readers, orderNumAsInt and newOrderNumAsInt. Both use one private static parser. The parser trims the text, calls Integer.valueOf and returns null on NumberFormatException or when the field is null. Trimming matters because a value like " 3" is a plausible artefact of hand-edited server data, and rejecting it would push that entry to the end for no good reason. An empty string makes Integer.valueOf throw, so it comes out as null, the same as an unset field.

For the second, the outer class gets sortedByOrderNum and sortedByNewOrderNum. Both delegate to one private method that takes a flag. The method copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The file is plain Android-era Java with no lambdas anywhere, so an anonymous class fits its style. The comparator puts smaller numbers first and entries without a usable number after all numbered ones. Collections.sort is stable, so entries with equal numbers, and all the unnumbered ones, keep their relative order from the stored list. That gives callers a predictable result instead of an arbitrary one.

I considered sorting the stored list in place. The existing comment on getDataList says it returns the stored list itself, so callers may already hold that reference and index into it. Reordering it under them would be a visible change. A copy leaves getDataList exactly as it is. When no list has been set, the helper returns an empty list rather than null. A caller asking for sorted entries almost always wants to iterate, and an empty result reads correctly as "nothing to show".

Naming needs care. JSON libraries that work through bean properties usually treat any get- or is-prefixed public method as a property. A method such as getDataListByOrderNum or getOrderNumValue could then show up as an extra key whenever a bean is serialized back out. The bean is probably only parsed from the response, but I avoid the get prefix anyway. That way the set of bean properties stays the same as today. Static helpers and methods named sortedBy… or …AsInt do not look like properties to such libraries.

The comparator also has to survive a null element inside the list, because nothing prevents one. The private orderOf helper returns null for a null entry, so a null element sorts among the unnumbered entries instead of throwing. The name DataList is a trap inside the outer class. In type positions such as List<DataList>, Comparator<DataList> or a parameter type, it means the nested class. In expressions such as the null check and sorted.addAll(DataList), it means the field. The new code uses each in its own position, so the compiler resolves them the way the existing field comment describes.

Here is an example. Suppose the stored list has four entries with OrderNum "10", "2", null and "x", in that order. Today getDataList returns them in exactly that order. A caller who sorts on getOrderNum as text gets "10" before "2", and has to decide separately what to do with null. With the new code, sortedByOrderNum returns the "2" entry, then "10", then the null entry, then the "x" entry. The last two keep their stored order because both lack a usable number. getDataList still returns the original four in the original order, and getOrderNum on each still returns "10", "2", null and "x" unchanged.

A second example uses NewOrderNum values " 5", "05" and "-1". sortedByNewOrderNum gives "-1" first. Next comes " 5", then "05", because they parse to equal values and stay in stored order. newOrderNumAsInt reports -1, 5 and 5 for them. A value beyond the int range, such as "99999999999", fails to parse. That entry counts as unnumbered and goes to the end instead of overflowing.

The header comment says that values only pass through and that nothing is checked or converted. It is still true of the setters and getters, but it would now mislead anyone looking for conversion. I extend it to say that helpers can read the order numbers as whole numbers and list the entries in order, without touching the stored values. The Serializable remark and the per-field comments stay accurate. The new methods carry short comments that state the null-last rule, the stability and the copy semantics, since those are the parts a caller would otherwise have to guess. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things. Numeric rather than textual order should hold, so "2" comes before "10". Null, empty, non-numeric and out-of-range values should all land at the end in their stored relative order. A null element in the list should not throw. Sorting should leave the list returned by getDataList unchanged and return a distinct list object. Both sort methods should return an empty list when setDataList was never called or was called with null. Each method should sort by its own field and ignore the other one. The …AsInt readers should report null for blank and padded-but-invalid text, and the parsed value for padded valid text.

@@ -2,12 +2,17 @@
  * Plain data holder for a response made of a numeric result code, a message and a list of entries.
  * Each entry carries display texts, image and web addresses, order numbers and one int value.
  * Values only pass through the setters and getters, and nothing is checked or converted, so every
- * entry field except Location_mipmap stays a String and any unset one stays null. Neither class
+ * entry field except Location_mipmap stays a String and any unset one stays null. The order
+ * numbers can also be read as whole numbers, and the entries listed in order of either of them,
+ * through helpers that leave the stored values untouched. Neither class
  * implements Serializable, so instances can't be put into a Bundle or an Intent as Serializable
  * extras.
  */
 package com.talvevan.app.view.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MianPicUrlBean {
@@ -50,6 +55,53 @@
      */
     public List<DataList> getDataList() {
         return DataList;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by OrderNum read as a whole number, smallest
+     * first. Entries whose OrderNum is unset or not a whole number come last; they, and entries
+     * with equal numbers, keep the order they have in the stored list. The stored list is not
+     * changed, and an empty list is returned while no list is set.
+     */
+    public List<DataList> sortedByOrderNum() {
+        return sortedCopy(false);
+    }
+
+    /**
+     * Same as sortedByOrderNum, but orders the entries by NewOrderNum.
+     */
+    public List<DataList> sortedByNewOrderNum() {
+        return sortedCopy(true);
+    }
+
+    private List<DataList> sortedCopy(final boolean byNewOrderNum) {
+        List<DataList> sorted = new ArrayList<DataList>();
+        if (DataList == null) {
+            return sorted;
+        }
+        sorted.addAll(DataList);
+        Collections.sort(sorted, new Comparator<DataList>() {
+            @Override
+            public int compare(DataList left, DataList right) {
+                Integer leftOrder = orderOf(left, byNewOrderNum);
+                Integer rightOrder = orderOf(right, byNewOrderNum);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer orderOf(DataList entry, boolean byNewOrderNum) {
+        if (entry == null) {
+            return null;
+        }
+        return byNewOrderNum ? entry.newOrderNumAsInt() : entry.orderNumAsInt();
     }
 
     public static class DataList {
@@ -139,6 +191,14 @@
             return NewOrderNum;
         }
 
+        /**
+         * Returns NewOrderNum read as a whole number, ignoring surrounding spaces, or null when it
+         * is unset or not a whole number.
+         */
+        public Integer newOrderNumAsInt() {
+            return parseOrder(NewOrderNum);
+        }
+
         public void setNewText(String newText) {
             NewText = newText;
         }
@@ -155,6 +215,25 @@
             return OrderNum;
         }
 
+        /**
+         * Returns OrderNum read as a whole number, ignoring surrounding spaces, or null when it is
+         * unset or not a whole number.
+         */
+        public Integer orderNumAsInt() {
+            return parseOrder(OrderNum);
+        }
+
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSubText(String SubText) {
             this.SubText = SubText;
         }
